The countdown in the face check dialog is there to make the user spend a few seconds on the dialog before confirming, but it keeps running when the user switches to another app or locks the screen. It should hold its remaining seconds while the dialog is not in the foreground and carry on from there afterwards. An uninterrupted countdown should behave as it does today.

The coroutine in countdownJob reads one event per second from ticker and decrements countdown whenever isActivityAlive() returns true. Judging by its name, that check probably only rules out an activity that is finishing or destroyed, so an activity that is merely in the background still passes it. The seconds therefore run down while nobody is looking at the dialog, which defeats the point of making the user wait.

Window focus is the signal I want, because the platform already reports it to a Dialog through onWindowFocusChanged. Overriding that method lets me keep a flag, isCountdownPaused, and the loop can test it beside isActivityAlive(). Both the callback and the loop run on the main thread, since the job is launched on Dispatchers.Main, so the flag needs no synchronisation. Cancelling the ticker and creating a new one on return would also work, but ticker is a val that this job iterates over, so both would have to become restartable. Dropping ticks is much simpler, and because the loop keeps receiving them, no backlog is counted in a burst later.

Suppose the user leaves just after countdown reaches 3 and stays away for ten seconds. Under the present lines the next three ticks take it to 2, 1 and 0, so the wait is over before the user returns. With the flag set, those ticks are ignored and countdown is still 3 on return. The next three ticks then bring it to 0, between two and three seconds later, because the first of them can arrive at any point within a second. Without any interruption, countdown still goes from 5 to 4 on the first tick and reaches 0 after about four seconds.

The initial value of the flag matters. The ticker has no initial delay, so the first tick can be handled before the window has received focus. If the loop asked for current focus directly, or if the flag started as true, that tick would be dropped and the 4s label would appear late. Starting with false and pausing only on an actual loss of focus avoids this. The cost is that a dialog which is shown while the app is already in the background, and so never loses focus, counts down as it does now. Focus is also lost when the notification shade is pulled down or another window takes over in split screen. Pausing there is reasonable, since the user is busy elsewhere.

The comment above ticker promises about four seconds without conditions, so it has to mention focus. The override calls super first, so whatever the base class does on a focus change still happens. A test should call onWindowFocusChanged(false) partway through, let several ticks pass and check that the label does not move, then pass true and check that counting resumes from the same number. A second test should pin down the uninterrupted sequence of 4s, 3s, 2s and 1s.

@@ -38,15 +38,24 @@
 
     /**
      * With zero initial delay the first tick arrives at once, so countdown drops from 5 to 4
-     * immediately and reaches 0 after about four seconds, with the label showing 4s, 3s, 2s and 1s
-     * along the way.
+     * immediately. If the dialog keeps window focus, countdown reaches 0 after about four seconds,
+     * with the label showing 4s, 3s, 2s and 1s along the way.
      */
     private val ticker: ReceiveChannel<Unit> = ticker(1000, 0)
     private var countdown = 5L
+
+    /**
+     * True from the moment the dialog loses window focus until it regains it. It starts as false
+     * because the first tick can arrive before the window has received focus, and that tick must
+     * still be counted so that the label appears at once.
+     */
+    private var isCountdownPaused = false
     private val countdownJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
         try {
             for (event in ticker) {
-                if (isActivityAlive()) {
+                // Ticks that arrive during a pause are read and dropped, so they do not count
+                // later.
+                if (isActivityAlive() && !isCountdownPaused) {
                     countdown--
                     if (countdown <= 0) {
                         // Cancellation is cooperative, so the restyling below still runs before
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * Holds the countdown while the user is in another app or window, so that the remaining
+     * seconds only pass with the dialog in front of the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isCountdownPaused = !hasFocus
+    }
+
     override fun onDismissed() {
         super.onDismissed()
         dialogListener?.onFinish(isFinish)
